When the tavern ticket parser reads a response whose ioItems array holds several items, it always keeps the first and drops the rest, so code that needs the second or third item cannot get it. Let whoever sets up the parser choose, by zero-based position, which ioItems element ends up on the entity. A parser set up the way it is today must keep taking the first element. If the array has nothing at the chosen position, leave the item unset, as already happens for an empty array. A negative position should be refused with an IllegalArgumentException during setup.

The entity has room for one item, set through setIoItems, while the JSON delivers an array under ioItems. The present code bridges the two by checking that the array has at least one element and handing itemsArray.get(0) to the Gson context. The zero is fixed in the deserializing code, and the comment beside it admits that the items at indexes 1 and 2 of a three-item array are ignored. Nothing about the parser can be adjusted to reach them.

The position belongs to the parser object rather than to the JSON or the call. Gson is what invokes the deserializer, with the json, type and ctx arguments, so there is no natural slot there for an extra parameter. A constructor argument kept in a final field fits: it is decided once, when the parser is registered, and cannot change between two responses. The class declares no constructor now, and GsonFactory creates it with no arguments, so once I declare one with a parameter I must also declare the no-argument form explicitly. That form passes 0.

I considered putting every item on the entity instead. That would need the entity to hold a list, which means changing a class outside this parser and everything that reads its single item. Picking the element by some property of the item is also conceivable, but these lines treat the item as opaque and leave its contents to the ImperialItem deserializer, so I would be guessing at key names. A position is the one thing this code already uses to choose.

Take ioItems holding A, B and C. Today the size check passes, get(0) returns A, and A is what setIoItems receives. A parser built without arguments still yields A, because its index is 0 and a size of 3 is greater than 0. Built with 1, it yields B. Built with 3, the size of 3 does not exceed the index, so setIoItems is not called. With the array holding only A, a parser built with 1 also leaves the item unset.

That last case deserves a decision. Falling back to the first element when the array is too short would put an item on the entity that the caller did not ask for, with no sign that it is a substitute. Leaving the item unset reuses the outcome the code already has for a missing key and an empty array, so consumers meet no new state. A negative index is different: no response could ever satisfy it, and it would slip past a plain size comparison and fail inside get while parsing. Rejecting it in the constructor puts the failure where the mistake is made.

With the index involved, missing key, null array and array too short all mean the same thing: there is no element for this parser. I move the lookup into a small private method that returns null for those cases, so deserializeEntity has a single check before it deserializes. Null is a safe signal, since Gson represents a JSON null inside an array as a JsonNull object, not a Java null. An explicit null element at the chosen position is therefore still passed to the context, as it is for the first element now.

Behaviour for odd input at index 0 stays put. If ioItems is present but is not an array, getAsJsonArray still throws, because I keep the same has check followed by the same call. The comments about optionality and about only the first element being used would become wrong or incomplete, so they have to be reworded, and the class description should mention the choice.

Tests should pin the default first: a three-item array through the no-argument parser gives the first item, and an empty array or absent key leaves the item unset. Then index 1 on the same array should give the second item, index 2 the last, and index 3 none, which guards the boundary of the size comparison. A final case should check that constructing with -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * array of ticket packs, available gold and diamonds, and optionally one item from the ioItems
  * array. Ticket packs go through an anonymous NodeParser to parseTicketPack. The item is handed to
  * the Gson context, so whatever deserializer is registered for ImperialItem builds it. Several key
- * constants are public, so other classes can reuse the same key names.
+ * constants are public, so other classes can reuse the same key names. The ioItems element taken is
+ * the first one unless the parser is constructed with another index.
  */
 package org.pelrirel.android.v6.gson.tavern;
 
@@ -35,6 +36,24 @@
     public static final String TICKETPACKS_AMOUNT = "amount";
     public static final String IO_ITEM_COUNT = "ioItemCount";
 
+    private final int ioItemIndex;
+
+    public TavernLoadBuyTicketsEntityParser() {
+        this(0);
+    }
+
+    /**
+     * ioItemIndex is the zero-based position in ioItems of the item to keep. An array too short to
+     * reach it leaves the item unset, just as an empty array does.
+     */
+    public TavernLoadBuyTicketsEntityParser(int ioItemIndex) {
+        if (ioItemIndex < 0) {
+            throw new IllegalArgumentException(
+                    "ioItemIndex must not be negative: " + ioItemIndex);
+        }
+        this.ioItemIndex = ioItemIndex;
+    }
+
     @Override
     protected TavernLoadBuyTicketsEntity deserializeEntity(JsonObject json,
             Type type, JsonDeserializationContext ctx) {
@@ -63,18 +82,12 @@
 
         long availableDiamonds = parseLong(json, TAVERN_AVAILABLE_DIAMONDS);
         tavernEntity.setAvailableDiamonds(availableDiamonds);
-        // The ioItems block is optional: when the key is missing or the array is empty, setIoItems
-        // is never called.
-        if (json.has(IOITEMS)) {
-            JsonArray itemsArray = json.getAsJsonArray(IOITEMS);
-            if (itemsArray != null && itemsArray.size() > 0) {
-
-                // Only the first element is used; for an array of three items, the items at
-                // indexes 1 and 2 are ignored.
-                ImperialItem ioItems = ctx.deserialize(itemsArray.get(0),
-                        ImperialItem.class);
-                tavernEntity.setIoItems(ioItems);
-            }
+        // Only the element at ioItemIndex is used, the others are ignored. When there is no such
+        // element, setIoItems is never called.
+        JsonElement ioItem = findIoItem(json);
+        if (ioItem != null) {
+            ImperialItem ioItems = ctx.deserialize(ioItem, ImperialItem.class);
+            tavernEntity.setIoItems(ioItems);
         }
         return tavernEntity;
     }
@@ -104,4 +117,18 @@
 
         return ticketPack;
     }
+
+    /**
+     * Returns null when ioItems is missing or too short to reach ioItemIndex.
+     */
+    private JsonElement findIoItem(JsonObject json) {
+        if (!json.has(IOITEMS)) {
+            return null;
+        }
+        JsonArray itemsArray = json.getAsJsonArray(IOITEMS);
+        if (itemsArray == null || itemsArray.size() <= ioItemIndex) {
+            return null;
+        }
+        return itemsArray.get(ioItemIndex);
+    }
 }
